Every test here drives the shared box/people proxy from a single thread, apart from one background write whose failure is simply lost with its thread. Nothing checks what a client sees when several threads write, take or update through that proxy at the same time. A lost or doubly taken entry, a blocked take woken twice, two racing versioned updates both accepted, or FIFO breaking under competing takers would all go unnoticed. The suite should cover concurrent writers, competing and blocked takers, racing versioned updates and FIFO under competing takers, and a failure inside any worker thread should fail its test with the real cause.

The class starts two space servers, opens a single proxy to box/people in start, and every test goes through that proxy sequentially. The header comment sums it up: one proxy shared by all tests, emptied by clean before each one. That covers the operations well, but only as seen from one caller. A space is meant to be shared by many clients at once, and the proxy is a static object that any thread may use. Yet nothing here checks that concurrent use keeps the guarantees the single-threaded tests already assert.

The one test that touches a second thread is takeWithTimeoutWaitsForAWrite. Its writer is a bare Thread whose lambda wraps any exception in a RuntimeException and throws it. That exception ends the thread and nothing more. If the late write ever failed, the main thread would wait the full 5000 ms in take, get null back, and fail with a NullPointerException on .name. The real cause would never appear in the report. So the pattern the file already uses for threads is a weak base for more of them.

I want one small helper that every concurrent test can share. It should release all its tasks at the same moment, collect their results in task order, and let a throwing task fail the caller. I'll call it runTogether. It takes a list of Callables, runs each on its own pool thread behind a CountDownLatch, and counts the latch down once all are submitted. It then waits on each Future with a 30 second bound. A task that throws surfaces as an ExecutionException with the original cause attached. A task that hangs surfaces as a TimeoutException instead of a silent stall. The pool is shut down with shutdownNow in a finally block, so a take still blocked after a failure is interrupted and cannot reach into the next test after clean. Everything it and the tests need is in java.util.concurrent, plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util, so the new imports are all standard library.

I considered spawning raw Threads in each test, as the existing test does. Collecting results and exceptions from those would mean reinventing Future by hand in every test. An executor with Futures is the plain way to get both. The latch matters because submission order would otherwise give the first task a head start, and the point is to make the calls overlap.

The first new case has WRITERS threads each write PER_WRITER persons named with their own prefix. With the constants at 4 and 25, that is 100 writes. Afterwards count must be 100. The names read back must form 100 distinct values. And count of the template Person(null, 0) must equal 4, because age 0 was written exactly once by each writer. I'll iterate the readMultiple result as Object, which holds whatever array type it returns. I'll pass a limit of 1000, comfortably above the 100 entries.

The second case pins down that take is exclusive. It writes p0 to p99, then four takers loop on take with a zero timeout until it returns null. The existing tests already rely on a zero timeout returning null when nothing matches, as in the takeIfExists call on cid. Each taker returns the names it got. The sum of list sizes must be 100, the union must hold 100 names, and the space must end with count 0. A name taken twice would push the total above the distinct count. A lost entry would leave the union short or the count above zero.

The third case covers blocked takes waking up. Three tasks call take with a 5000 ms timeout, and a fourth sleeps 300 ms and then writes x, y and z. The expected result is that the first three results, as a set, equal {x, y, z}, and the writer's own result is null. If two takers were woken by the same write, one name would repeat and the set would be short. If a taker got nothing, the cast and .name would throw inside the task, and runTogether would report it. The 300 ms sleep makes it likely the takers are already waiting. The assertions hold either way, so the test does not depend on that timing.

The fourth case concerns optimistic locking, which the existing update test exercises only with a stale copy applied after the fact. The new test writes car c1 and reads one copy per updater before any of them runs, so each holds version 1. Each gives its copy a distinct model and submits the update. Exactly one must return true, the rest must catch EntryVersionConflictException, and a fresh read must show version 2 and the winner's model. With four updaters, the outcomes list must contain Boolean.TRUE exactly once. The model is "model" plus that entry's index. Because setOptimisticLocking changes the shared proxy, I switch it back off in a finally block. A failed assertion must not leave optimistic locking on for later tests. The existing test turns it off only on its success path.

The fifth case extends the FIFO check to competing takers. One taker seeing write order says little about what happens when several take at once. The only guarantee that survives concurrency is per taker. Each take returns the oldest car left, and everything older is already gone. So the next take by the same thread must return a strictly later car. I store the write index in model, since Car has no other free field. The ids are again scrambled so that an ordering by id cannot pass by accident. The id for write i is "id" plus (i * 37) % 100. Because 37 and 100 share no factor, this gives 100 distinct ids in an unsorted order: i = 0 gives id0, i = 1 gives id37, i = 2 gives id74, i = 3 gives id11. Each taker's list of indices must strictly rise, and the lists together must hold all 100 cars.

I also move takeWithTimeoutWaitsForAWrite onto the helper. The writer becomes one task and the taker another. The taker keeps the assertNull on the never take with its 100 ms timeout and returns the name of the blocking take. The test then asserts that the second result is "late". Both checks stay exactly as strict. The never take still finishes long before the writer's 300 ms sleep ends, because both start together at the latch. What changes is only the failure path. A throwing write now fails the test with its cause rather than an unrelated NullPointerException five seconds later.

The two counts live in one pair of constants, WRITERS and PER_WRITER. The concurrent tests then agree on thread and entry numbers, and the expected totals, such as WRITERS * PER_WRITER, read as what they mean. Four threads and a hundred entries keep each test short while giving enough overlapping calls to expose a shared entry or a lost write.

No callers depend on this class beyond JUnit itself, so the new tests and helper carry no compatibility risk. Existing test names stay. The header comment and the class Javadoc both claim single-threaded coverage only, so I extend them to say that several client threads also work through the shared proxy at once, and what that checks.

@@ -5,7 +5,9 @@
  * ExternalEntry templates and match codes; and a POJO described by a mapping file. Leases,
  * blocking takes, FIFO order, the admin stub, and CLIFinder lookup and login are checked too. All
  * tests share one proxy to box/people, which clean empties before each test; stop shuts both
- * servers down.
+ * servers down. Several client threads also write, take and update through that proxy at once,
+ * checking that no entry is lost or taken twice, that blocked takes each wake with their own entry,
+ * that exactly one of racing versioned updates wins and that FIFO order holds for each taker.
  */
 package com.torvelio.core.client;
 
@@ -33,6 +35,19 @@
 import com.torvelio.core.server.SpaceServer;
 import com.torvelio.kernel.DesEncrypter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.lease.Lease;
@@ -45,7 +60,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A client's single-space operations, through SpaceFinder and the proxy, on a space server. */
+/**
+ * A client's single-space operations, through SpaceFinder and the proxy, on a space server, from
+ * one thread and from several at once.
+ */
 public class SpaceProxyTest {
     /**
      * A temporary directory for the class, given to the servers as the schemas directory in start.
@@ -54,6 +72,8 @@
     public static TemporaryFolder schemas = new TemporaryFolder();
     private static SpaceServer server, securedServer;
     private static IJSpace space;
+    /** Threads per concurrent test, and the entries each of them writes or starts from. */
+    private static final int WRITERS = 4, PER_WRITER = 25;
 
     public static class Person implements Entry {
         public String name;
@@ -159,6 +179,32 @@
 
     /** Its mapping file names a property that it lacks. */
     public static class Bike {
+    }
+
+    /**
+     * Runs the tasks on threads of their own, all released at once by a latch, and returns their
+     * results in task order; a task that throws fails the call with its cause attached.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks)
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+                results.add(future.get(30, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            // Interrupts any take still blocked after a failure, so it cannot reach the next test.
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @BeforeClass
@@ -236,6 +282,27 @@
     }
 
     @Test
+    public void concurrentWritersAreAllCounted() throws Exception {
+        List<Callable<Void>> writers = new ArrayList<>();
+        for (int w = 0; w < WRITERS; w++) {
+            String prefix = "w" + w + "-";
+            writers.add(() -> {
+                for (int i = 0; i < PER_WRITER; i++)
+                    space.write(new Person(prefix + i, i), null, Lease.FOREVER);
+                return null;
+            });
+        }
+        runTogether(writers);
+        assertEquals(WRITERS * PER_WRITER, space.count(new Person(), null));
+        Set<String> names = new HashSet<>();
+        for (Object entry : space.readMultiple(new Person(), null, 1000))
+            names.add(((Person) entry).name);
+        assertEquals(WRITERS * PER_WRITER, names.size());
+        // Each age from 0 to PER_WRITER - 1 was written once by every writer.
+        assertEquals(WRITERS, space.count(new Person(null, 0), null));
+    }
+
+    @Test
     public void updatesCarryVersionsAndExternalEntriesName() throws Exception {
         space.setOptimisticLocking(true);
         space.write(new Car("c1", "mini"), null, Lease.FOREVER);
@@ -274,6 +341,37 @@
             fail("a range on a field that is not comparable was taken");
         } catch (UnusableEntryException expected) {
             assertTrue(expected.getCause().getMessage().startsWith("The Entry tag field"));
+        }
+    }
+
+    @Test
+    public void onlyOneOfRacingVersionedUpdatesWins() throws Exception {
+        space.setOptimisticLocking(true);
+        try {
+            space.write(new Car("c1", "mini"), null, Lease.FOREVER);
+            List<Callable<Boolean>> updaters = new ArrayList<>();
+            for (int u = 0; u < WRITERS; u++) {
+                // Every updater holds a copy read at version 1 before any of them runs.
+                Car copy = (Car) space.read(new Car("c1", null), null, 0);
+                copy.setModel("model" + u);
+                updaters.add(() -> {
+                    try {
+                        space.update(copy, null, Lease.FOREVER, 0);
+                        return true;
+                    } catch (EntryVersionConflictException conflict) {
+                        return false;
+                    }
+                });
+            }
+            List<Boolean> outcomes = runTogether(updaters);
+            assertEquals(1, Collections.frequency(outcomes, Boolean.TRUE));
+            Car stored = (Car) space.read(new Car("c1", null), null, 0);
+            assertEquals(2, stored.getVersion());
+            // The stored model is the winner's.
+            assertEquals("model" + outcomes.indexOf(Boolean.TRUE), stored.getModel());
+        } finally {
+            // The proxy is shared, so a failed check must not leave locking on for later tests.
+            space.setOptimisticLocking(false);
         }
     }
 
@@ -327,19 +425,66 @@
 
     @Test
     public void takeWithTimeoutWaitsForAWrite() throws Exception {
-        // Writes late after 300 ms from another thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-                space.write(new Person("late", 9), null, Lease.FOREVER);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        // Nothing named never is ever written, so this returns null after 100 ms.
-        assertNull(space.take(new Person("never", null), null, 100));
-        // Blocks until the background write lands, for at most 5 s.
-        assertEquals("late", ((Person) space.take(new Person(), null, 5000)).name);
+        List<Callable<String>> tasks = new ArrayList<>();
+        // Writes late after 300 ms from another thread; a failed write fails the test with its
+        // cause.
+        tasks.add(() -> {
+            Thread.sleep(300);
+            space.write(new Person("late", 9), null, Lease.FOREVER);
+            return null;
+        });
+        tasks.add(() -> {
+            // Nothing named never is ever written, so this returns null after 100 ms.
+            assertNull(space.take(new Person("never", null), null, 100));
+            // Blocks until the background write lands, for at most 5 s.
+            return ((Person) space.take(new Person(), null, 5000)).name;
+        });
+        assertEquals("late", runTogether(tasks).get(1));
+    }
+
+    @Test
+    public void blockedTakersEachGetOneLateWrite() throws Exception {
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int t = 0; t < 3; t++)
+            tasks.add(() -> ((Person) space.take(new Person(), null, 5000)).name);
+        // Most likely the takers are already waiting when these writes land.
+        tasks.add(() -> {
+            Thread.sleep(300);
+            for (String name : new String[]{"x", "y", "z"})
+                space.write(new Person(name, 1), null, Lease.FOREVER);
+            return null;
+        });
+        List<String> results = runTogether(tasks);
+        // Three takers, three writes: each taker wakes with a different entry.
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), new HashSet<>(results.subList(0, 3)));
+        assertNull(results.get(3));
+        assertEquals(0, space.count(new Person(), null));
+    }
+
+    @Test
+    public void competingTakersNeverShareAnEntry() throws Exception {
+        for (int i = 0; i < WRITERS * PER_WRITER; i++)
+            space.write(new Person("p" + i, i), null, Lease.FOREVER);
+        List<Callable<List<String>>> takers = new ArrayList<>();
+        for (int t = 0; t < WRITERS; t++)
+            takers.add(() -> {
+                List<String> taken = new ArrayList<>();
+                Person person;
+                // A zero timeout returns null once the space holds no Person.
+                while ((person = (Person) space.take(new Person(), null, 0)) != null)
+                    taken.add(person.name);
+                return taken;
+            });
+        Set<String> names = new HashSet<>();
+        int total = 0;
+        for (List<String> taken : runTogether(takers)) {
+            total += taken.size();
+            names.addAll(taken);
+        }
+        // No name is taken twice and none is left behind.
+        assertEquals(WRITERS * PER_WRITER, total);
+        assertEquals(WRITERS * PER_WRITER, names.size());
+        assertEquals(0, space.count(new Person(), null));
     }
 
     @Test
@@ -349,6 +494,32 @@
             space.write(new Car(id, "x"), null, Lease.FOREVER);
         for (String id : new String[]{"z", "a", "m"})
             assertEquals(id, ((Car) space.take(new Car(), null, 0)).getId());
+    }
+
+    @Test
+    public void fifoHoldsForEachOfCompetingTakers() throws Exception {
+        int cars = WRITERS * PER_WRITER;
+        // The model records write order; 37 shares no factor with the count, so the ids are all
+        // distinct and again not in sorted order.
+        for (int i = 0; i < cars; i++)
+            space.write(new Car("id" + ((i * 37) % cars), String.valueOf(i)), null, Lease.FOREVER);
+        List<Callable<List<Integer>>> takers = new ArrayList<>();
+        for (int t = 0; t < WRITERS; t++)
+            takers.add(() -> {
+                List<Integer> order = new ArrayList<>();
+                Car car;
+                while ((car = (Car) space.take(new Car(), null, 0)) != null)
+                    order.add(Integer.valueOf(car.getModel()));
+                return order;
+            });
+        int total = 0;
+        for (List<Integer> order : runTogether(takers)) {
+            // Each take returns the oldest car left, so a taker's own takes rise in write order.
+            for (int i = 1; i < order.size(); i++)
+                assertTrue(order.toString(), order.get(i - 1) < order.get(i));
+            total += order.size();
+        }
+        assertEquals(cars, total);
     }
 
     @Test
